The login tests only follow a person who finishes every step. Nothing checks what happens when the captcha is closed without being passed, or when the host switch is opened and closed without a choice. The class description says eight quick taps open that switch, but no test shows that slow taps do not.

Please cover these cases. A dismissed captcha must send no code and must still allow a normal login afterwards. Slow taps on the title must open nothing. A host switch closed without a choice must leave the host setting as it was. The existing checks should stay.

The login helper does everything in one run. It starts the screen, types the number, taps for a code, waits for an AlertDialog, checks that no code exists yet, presses the positive button and carries on to the login tap. Each test that uses it therefore gets a captcha that is passed. A person who closes the captcha has no counterpart in these tests, and the helper offers no point at which a test could stop halfway.

That gap matters because of what the helper's own comment says: a code stored before the positive button is clicked means the captcha step was skipped. A screen that requests a code whenever the captcha goes away, whatever the reason, would satisfy the present check, since that check runs while the dialog is still up. Only a test that dismisses the dialog can tell that fault apart from correct behaviour.

I split the helper at the captcha. One part taps for a code, waits for the dialog, keeps the existing null check with its comment, and returns the dialog. The other part asks for that dialog, presses the positive button, waits for the code and logs in. The original helper still starts the screen and types the number, then hands over, so the two tests that call it keep their calls and their order of steps. Copying the whole sequence into a new test would avoid the split, but the order-sensitive check would then live in two places.

The wait for the dialog needs care once a captcha can be opened twice. At present it asks only whether the latest dialog is an AlertDialog. Robolectric remembers the last dialog shown even after it is dismissed, so on a second tap that condition is already true because of the first, closed captcha, and the helper could press a button on a dead dialog. Adding a check that the dialog is showing fixes this. I prefer it to comparing against the previous dialog instance, because it also holds if the screen reuses one dialog object.

The captcha test takes the ordinary staff number, opens the captcha and dismisses it. The last code for that number must be null and the get-code control must still be enabled. Then the same screen goes through the full login and must reach the main page. The second pass is more than a convenience: it repeats the null check just before the positive button is pressed, so a request that is sent on dismissal and arrives a little late has a second chance to be caught.

The host switch has a similar hole. The existing test makes seven taps, finds no sheet, makes the eighth and finds one. All eight come without a pause, so a screen that simply counts to eight over any length of time passes just as well as one that cares about speed. The class comment promises quick taps, and that word is currently untested.

For the slow case I make the same eight taps but move the clock on by a minute after each. Under Robolectric, SystemClock.sleep advances the simulated clock and does not really wait, so the test stays fast. With the taps a minute apart, the eighth comes seven minutes after the first, and the latest dialog must not be an ActionSheet. A screen that only counts would open the sheet on that eighth tap and fail here, while the present test accepts it. I cannot state the exact window the screen uses, but a minute is probably far beyond anything meant as quick, and choosing a value near the limit would tie the test to a detail the class comment does not promise.

The last case opens the sheet with eight immediate taps and dismisses it without picking anything. I read the host setting before the taps and compare it afterwards instead of asserting that it is off. The starting value may depend on how the app is built, and what the test needs to pin down is that closing the sheet changes nothing. If the setting starts as false it must end as false, and if it starts as true it must end as true. The existing test, which picks position 1 and expects the setting to be on, stays as it is.

Two things rest on code outside this class. The get-code control probably has to accept a second tap soon after the first, and the tap helper used here is probably meant for that. The screen also has to measure tap speed with a clock that Robolectric controls, which is usual for app code but still has to be checked. The class comment should mention the new cases too, since it serves as the summary of what these tests promise.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.daltatia.sjyiuxiu.Screens;
 import com.daltatia.sjyiuxiu.launch.Launch;
@@ -23,8 +24,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Log in by SMS code, the captcha passed first; staff without a site (DepartmentID 0) are
- * refused and their session cleared; eight quick taps on the title open the host switch.
+ * Log in by SMS code, the captcha passed first, a dismissed one sending nothing; staff without
+ * a site (DepartmentID 0) are refused and their session cleared; eight quick taps on the title
+ * open the host switch, slow ones do not, and closing it unused changes nothing.
  */
 @RunWith(VbyiuxiuTestRunner.class)
 public class LoginTest {
@@ -37,12 +39,22 @@
     private void logIn(String mobile) {
         login = VaccineScreens.start(null);
         login.binding.etPhone.setText(mobile);
+        finishLogIn(mobile);
+    }
+
+    private AlertDialog openCaptcha(String mobile) {
         Launch.tap(login.binding.tvGetCode);
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A dismissed captcha is still the latest dialog, so its type alone is not enough.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         // The order matters: a code stored before the positive button is clicked would mean the
         // captcha step was skipped.
         assertNull("no code before the captcha is passed", StandInServer.store().lastSmsCode(mobile));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void finishLogIn(String mobile) {
+        openCaptcha(mobile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> StandInServer.store().lastSmsCode(mobile) != null && !login.binding.tvGetCode.isEnabled());
         login.binding.etCode.setText(StandInServer.store().lastSmsCode(mobile));
         Launch.tap(login.binding.tvLogin);
@@ -53,6 +65,18 @@
         logIn(VaccineScreens.STAFF);
         Launch.awaitRoute("/vaccinebook/MainActivity");
         assertEquals("30001", App.getInstance().getUserId());
+    }
+
+    @Test
+    public void aDismissedCaptchaSendsNoCodeAndCanBeOpenedAgain() {
+        login = VaccineScreens.start(null);
+        login.binding.etPhone.setText(VaccineScreens.STAFF);
+        openCaptcha(VaccineScreens.STAFF).dismiss();
+        assertNull("no code after the captcha is dismissed",
+                StandInServer.store().lastSmsCode(VaccineScreens.STAFF));
+        assertTrue(login.binding.tvGetCode.isEnabled());
+        finishLogIn(VaccineScreens.STAFF);
+        Launch.awaitRoute("/vaccinebook/MainActivity");
     }
 
     @Test
@@ -81,4 +105,28 @@
         VaccineScreens.pickSheetItem(ShadowDialog.getLatestDialog(), 1);
         assertTrue(App.getInstance().isHost());
     }
+
+    @Test
+    public void eightSlowTapsOnTheTitleOpenNothing() {
+        login = VaccineScreens.start(null);
+        for (int i = 0; i < 8; i++) {
+            login.binding.tvChangeApi.performClick();
+            // Moves Robolectric's clock on by a minute without really waiting.
+            SystemClock.sleep(60_000);
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ActionSheet);
+    }
+
+    @Test
+    public void closingTheHostSwitchUnusedLeavesTheHostAsItWas() {
+        login = VaccineScreens.start(null);
+        boolean hostBefore = App.getInstance().isHost();
+        for (int i = 0; i < 8; i++) {
+            login.binding.tvChangeApi.performClick();
+        }
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ActionSheet);
+        sheet.dismiss();
+        assertEquals(hostBefore, App.getInstance().isHost());
+    }
 }
